The confirmation box for changing media scan settings can promise something the dialog does not do. With scanning off but parity validation still ticked, it says parity validation is enabled, yet the volumes are stored with it disabled. The settings are also read from the panel again for each volume, after the dialog has been told to close, so nothing ties the result to what the user agreed to. The box should state exactly what will be applied, and exactly that should reach every volume. If only volume groups were selected, confirming should just close the dialog, without opening a progress window.

The confirmation text and the work that follows come from two separate readings of the same panel. modifyPropertiesForSelectedItems calls m_PropertyPanel.getProperties() to build the message, and performOp calls it again for every target. Each place unpacks the two Boolean values for itself and applies its own idea of what they mean. That duplication is the root of the problem, because the two interpretations already disagree.

The disagreement is easy to see with a panel at (false, true): scanning off, parity validation still ticked. Under the present lines the message parameters become the DISABLED text and the ENABLED text, so the user is asked to agree to parity validation being enabled. performOp then takes its else branch and calls setParityValidationEnable(false), so what goes to the array is (false, false). The stored result is sensible; it is the question put to the user that is wrong.

So the rule to keep is the one in performOp: parity validation only counts while scanning is on. I don't want to change what volumes receive, only to make the box tell the truth about it. With the new lines the same (false, true) panel is reduced to (false, false) before the message is formatted, and both placeholders get the DISABLED text. A panel at (true, true) still gives the ENABLED text twice and is still applied as (true, true), so the ordinary case reads as it does today.

The second weakness is timing. modifyVolumes dispatches a WINDOW_CLOSING event to the dialog first, and only afterwards builds and starts the sequencer whose performOp goes back to the panel. The values therefore come from a component belonging to a dialog that has already been told to close. If the panel's state shifted between the confirmation and a later target, volumes in one run could receive different flags. I have no evidence that this happens in practice, and the message box is probably modal, which narrows the window, but nothing in this code guarantees it.

There is also a threading smell. The sequencer probably runs its operations away from the event thread, since it is paired with a progress dialog, and in that case performOp is querying a panel from the wrong thread. That still has to be checked in the base class, but the cure is the same either way: read the panel once, in the handler that asks for confirmation, and carry plain values from there on.

The smallest fix would be to adjust the parity condition in the message code, for instance by testing both booleans before choosing the text. That would correct the wording, but it would leave the rule written out twice and leave the late panel reads in place. The next person to alter one copy could easily reintroduce the mismatch. I prefer to have one object that interprets the panel, and to let both the message and the operation ask it.

That object is MediaScanChange, a static nested class with final fields for the two effective flags and the volumes they go to. Its constructor takes the panel's property array and the selected items, applies the parity rule, and leaves out the groups. getMessageParams supplies the two texts for the confirmation, and toParams builds the VolumeMediaScanParams that is sent. Since both methods read the same fields, the box and the array cannot be given different answers.

Another option is to keep the field pattern already used for m_SelectedVolumes and add two more fields for the flags. Its comment admits the drawback: the confirmation path has to run before modifyVolumes is safe to call. I would rather remove that ordering dependency than extend it. The change object travels through MessageBoxWindowListener into modifyVolumes as an argument, so there is no way to reach the work without a confirmed request, and each confirmation box is bound to its own request even if the dialog asks more than once.

Filtering the selection moves along with this. Today modifyVolumes walks m_SelectedVolumes, skips anything that is a VolumeGroupInfo, and casts the rest to VolumeInfo. The array is held by reference until the box closes, so it could in principle be altered by whoever passed it in. Doing the filtering in the constructor copies the volumes out when the question is asked. The order is preserved, because items are still visited from index zero and appended as they are found.

A selection made up only of groups deserves its own handling. For a selection of one group, the present lines build a VolumeInfo array of length zero, hand it to the sequencer, create a progress dialog and start a run with no targets. How the sequencer treats an empty list has to be checked, but there is nothing useful for it to do. The new lines return once they see that the array is empty. The return sits after the closing event, so confirming still closes the dialog. I leave the confirmation itself in place for this case, since replacing it with an explanation would need a message text of its own.

performOp gets shorter but keeps its decision. It asks the change for a fresh VolumeMediaScanParams, takes mediaScanEnabled from that, and then goes through the existing comparison with the volume's current flags. A fresh parameter object per target matches what happens now, so nothing is shared between calls to setVolumeMediaScanParams. A volume at (false, true) with (false, false) confirmed still differs in parity and is still sent, while a volume already at (true, false) with (true, false) confirmed is still left alone.

I considered dropping the already matching volumes before the run starts, now that there is a natural place to do it. That would alter which volumes are handed to the progress dialog, and so probably what the user sees there, and it is not part of this problem. The check therefore stays where the operation happens, and all selected volumes remain targets. The response test in the listener also stays as it is: only 14 leads to modifyVolumes, and any other response leaves the volumes untouched.

Several comments become false once the values are captured. The file header says that each performOp call reads the shared panel again, the comment in performOp says the values are deliberately not captured, and the one beside the facade call speaks of the panel's current setting. These need to describe the confirmed request instead. The sequencer's constructor also gains a parameter; it is created inside modifyVolumes, and I know of no other place that builds one.

Tests should pin the agreement between message and result, which MediaScanChange makes practical without opening a window. Properties of (false, true) should give two DISABLED texts from getMessageParams and false for both flags from toParams, whereas (true, true) should give two ENABLED texts and true for both. A mixed selection of a group between two volumes should yield the two volumes in order, and a group alone should yield an empty array. One more check is worth having: altering the property array or the selection array after construction must leave the request as it was, since that is the guarantee the user's confirmation now rests on.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set media scanning and parity validation for a list of volumes, starting from one
  * selected volume's flags and the array's scan period. The base dialog passes the chosen items to
- * modifyPropertiesForSelectedItems, which stores them and shows a confirmation box.
- * MessageBoxWindowListener watches that box and calls modifyVolumes only when it closes with
- * response 14. modifyVolumes closes this dialog, keeps only the non-group items and runs
- * ChangeMediaScanTaskSequencer under a progress dialog. Each performOp call reads the shared panel
- * again.
+ * modifyPropertiesForSelectedItems, which reads the panel once into a MediaScanChange and shows a
+ * confirmation box describing it. MessageBoxWindowListener watches that box and hands the same
+ * MediaScanChange to modifyVolumes only when it closes with response 14. modifyVolumes closes this
+ * dialog and, if the selection held any volumes, runs ChangeMediaScanTaskSequencer under a progress
+ * dialog. The panel is not read again after the confirmation.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -28,11 +28,6 @@
 public class GlobalMediaScanSettingsDialog extends GlobalVolumeListPropertiesDialog {
   
   private MediaScanSettingsPanel m_PropertyPanel;
-  /**
-   * Set by modifyPropertiesForSelectedItems and read later by modifyVolumes, so the confirmation
-   * path must run first.
-   */
-  private Object[] m_SelectedVolumes;
   private Window m_Parent;
   private StorageArrayFacade m_Facade;
   
@@ -59,28 +54,22 @@
     setTitle(Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE"));
   }
 
-  private void modifyVolumes() {
-    Vector volumesToChange = new Vector();
+  private void modifyVolumes(MediaScanChange change) {
     // Sends this dialog a window-closing event before any work is set up, which is why the
     // progress dialog below is owned by m_Parent rather than by this dialog.
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-    for (int i = 0; i < m_SelectedVolumes.length; i++) {
-      // The selection may hold volume groups as well as volumes. Groups are skipped and each
-      // remaining item is cast to VolumeInfo, so a selection made up only of groups gives the
-      // sequencer an empty array.
-      if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo)) {
-        volumesToChange.addElement(m_SelectedVolumes[i]);
-      }
-    }
-    
-    VolumeInfo[] volumes = new VolumeInfo[volumesToChange.size()];
-    for (int i = 0; i < volumes.length; i++)
-      volumes[i] = (VolumeInfo)volumesToChange.elementAt(i);
+    
+    // A selection made up only of groups leaves nothing to run, so no progress dialog is opened.
+    VolumeInfo[] volumes = change.getVolumes();
+    if (volumes.length == 0) {
+      return;
+    }
     
     // Create the sequencer that performs the operation
     ChangeMediaScanTaskSequencer mediaScanChangeSequencer = new ChangeMediaScanTaskSequencer(
                                                             m_Facade, 
-                                                            volumes);
+                                                            volumes,
+                                                            change);
   
     // Launch the progress dialog
     SequencerVolumeProgressDialog impv = new SequencerVolumeProgressDialog(
@@ -93,29 +82,9 @@
   }
   
   protected void modifyPropertiesForSelectedItems(Object[] selectedObjects) {
-    m_SelectedVolumes = selectedObjects;
-    Object[] properties = m_PropertyPanel.getProperties();
-    
-    boolean mediaScanEnabled = ((Boolean)properties[0]).booleanValue();
-    boolean validatePartyEnable = ((Boolean)properties[1]).booleanValue();
-    Object[] params = new Object[2];
-    
-    // Each flag becomes localized ENABLED or DISABLED text for one of the two message
-    // placeholders. Parity is shown as the panel holds it, even with scanning off, while performOp
-    // stores false in that case.
-    if (mediaScanEnabled) {
-      params[0] = Resource.getString("ENABLED");
-    }
-    else {
-      params[0] = Resource.getString("DISABLED");
-    }
-    
-    if (validatePartyEnable) {
-      params[1] = Resource.getString("ENABLED");
-    }
-    else {
-      params[1] = Resource.getString("DISABLED");
-    }
+    // The panel is read here and nowhere later, so the volumes get exactly what the box describes.
+    MediaScanChange change = new MediaScanChange(m_PropertyPanel.getProperties(), selectedObjects);
+    Object[] params = change.getMessageParams();
     
     MessageBox messageBox = new MessageBox(this, 
                                            Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE"),
@@ -125,7 +94,7 @@
                                            11);
     // Nothing changes here; the volumes are modified only from the listener, once the box has
     // closed.
-    messageBox.addWindowListener(new MessageBoxWindowListener(this));
+    messageBox.addWindowListener(new MessageBoxWindowListener(this, change));
     messageBox.setVisible(true);
   }
   
@@ -138,33 +107,19 @@
   //------------------------------------------------------------------------------
   
   class ChangeMediaScanTaskSequencer extends AMWGuiTaskSequencer {
-    public ChangeMediaScanTaskSequencer(StorageArrayFacade facade, Object[] targets) {
+    private final MediaScanChange m_Change;
+    
+    public ChangeMediaScanTaskSequencer(StorageArrayFacade facade, Object[] targets, MediaScanChange change) {
       super(facade, targets);
+      m_Change = change;
     }
     
     public Object performOp(Object target) throws Exception {
       VolumeInfo volume = (VolumeInfo)target;
-      // Read for each target when it runs, not captured when the sequencer was built, so every
-      // volume gets the panel's current values.
-      Object[] properties = m_PropertyPanel.getProperties();
-      
-      boolean mediaScanEnabled = ((Boolean)properties[0]).booleanValue();
-      boolean validatePartyEnable = ((Boolean)properties[1]).booleanValue();
-    
-      // Create the parameters that we are going to use
-      VolumeMediaScanParams mediaScan = new VolumeMediaScanParams();
-      mediaScan.setEnable(mediaScanEnabled);
-      
-      // Parity validation is kept only while scanning is on. For example, a panel set to (false,
-      // true) is applied as (false, false).
-      if(mediaScanEnabled)
-      {
-          mediaScan.setParityValidationEnable(validatePartyEnable);
-      }
-      else
-      {
-          mediaScan.setParityValidationEnable(false);
-      }
+      // Create the parameters that we are going to use. They come from the confirmed change, so
+      // every volume of one run gets the same values.
+      VolumeMediaScanParams mediaScan = m_Change.toParams();
+      boolean mediaScanEnabled = mediaScan.getEnable();
       
       // Perform the property modification
       if (!(
@@ -173,7 +128,7 @@
       	))
       {
           // Called only when the volume's current flags differ from the new ones. A volume already
-          // at (true, false), with the panel also at (true, false), is left alone.
+          // at (true, false), with (true, false) also confirmed, is left alone.
           m_Facade.setVolumeMediaScanParams(volume, mediaScan);
       }
       
@@ -183,9 +138,11 @@
   
     static class MessageBoxWindowListener extends WindowAdapter {
       private final GlobalMediaScanSettingsDialog dialog;
-      
-      MessageBoxWindowListener(GlobalMediaScanSettingsDialog dialog) {
+      private final MediaScanChange change;
+      
+      MessageBoxWindowListener(GlobalMediaScanSettingsDialog dialog, MediaScanChange change) {
         this.dialog = dialog;
+        this.change = change;
       }
       
       /**
@@ -196,10 +153,59 @@
         MessageBox messageBoxClosed = (MessageBox)event.getWindow();
         int response = messageBoxClosed.getResponse();
         if (response == 14) {
-          dialog.modifyVolumes();
+          dialog.modifyVolumes(change);
         }
       }
     }
 
 
+  //------------------------------------------------------------------------------
+  // One request as it is put to the user: the flags that will be applied and the
+  // volumes they go to.  The confirmation text and the parameters sent to the array
+  // both come from here, so they cannot differ.
+  //------------------------------------------------------------------------------
+  
+  static class MediaScanChange {
+    private final boolean m_MediaScanEnabled;
+    private final boolean m_ParityValidationEnabled;
+    private final VolumeInfo[] m_Volumes;
+    
+    MediaScanChange(Object[] properties, Object[] selectedObjects) {
+      m_MediaScanEnabled = ((Boolean)properties[0]).booleanValue();
+      // Parity validation is kept only while scanning is on. For example, a panel set to (false,
+      // true) is shown and applied as (false, false).
+      m_ParityValidationEnabled = m_MediaScanEnabled && ((Boolean)properties[1]).booleanValue();
+      
+      // The selection may hold volume groups as well as volumes. Groups are skipped.
+      Vector volumes = new Vector();
+      for (int i = 0; i < selectedObjects.length; i++) {
+        if (!(selectedObjects[i] instanceof VolumeGroupInfo)) {
+          volumes.addElement((VolumeInfo)selectedObjects[i]);
+        }
+      }
+      m_Volumes = new VolumeInfo[volumes.size()];
+      volumes.copyInto(m_Volumes);
+    }
+    
+    VolumeInfo[] getVolumes() {
+      return m_Volumes;
+    }
+    
+    // Localized text for the two placeholders of the confirmation message
+    Object[] getMessageParams() {
+      return new Object[] { getStateText(m_MediaScanEnabled), getStateText(m_ParityValidationEnabled) };
+    }
+    
+    VolumeMediaScanParams toParams() {
+      VolumeMediaScanParams mediaScan = new VolumeMediaScanParams();
+      mediaScan.setEnable(m_MediaScanEnabled);
+      mediaScan.setParityValidationEnable(m_ParityValidationEnabled);
+      return mediaScan;
+    }
+    
+    private static String getStateText(boolean enabled) {
+      return Resource.getString(enabled ? "ENABLED" : "DISABLED");
+    }
+  } // end of class MediaScanChange
+
 } // end of class GlobalMediaScanSettingsDialog
